Only a fixed set of element types survives a save and load. An Integer, Long, Float or UUID is written as text and comes back as a String. A nested ArrayList is flattened to its printed form, so its elements are lost. Code that keeps counters, ids or grouped values in these global lists gets wrong types back after every reload.

Make these five types round-trip as themselves: Integer, Long, Float, UUID and nested ArrayList. Data saved in the old text form must still load, and the stored layout for every other type must stay the same.

Today the save side writes the element's simple class name into "Type". It then switches on the element with type patterns, and every value that is not a BlockState, Direction, ItemStack, Boolean, Double, String, Vec3, File, JsonObject or JsonArray falls into the default arm. That arm stores String.valueOf of the element. The load side switches on the "Type" string and sends any unrecognised name to its default arm, which returns ct.getString("Value").

So an Integer 5 becomes Type "Integer" with the string tag "5" and loads back as the String "5". The comment in the save method's default arm says exactly that.

A nested ArrayList holding the Integer 1 and the String "a" is saved with Type "ArrayList" and Value "[1, a]". It loads back as the single String "[1, a]". The nesting and the element types are gone for good. For lists that carry counters, long timestamps, floats or player UUIDs, every reload silently changes what the caller gets.

The fix belongs in this file's own format. I want new switch arms on both sides for Integer, Long, Float, UUID and ArrayList. These are the types a mod most plausibly stores next to the ones already handled. Short, Byte, Character and other oddities keep falling through to text, as before.

The real constraint is saved data. Worlds already hold compounds like Type "Integer" / Value "5" as a string tag. If the load arm just called ct.getInt("Value"), the type check in CompoundTag would not match and would quietly give 0 for all of that data. So each new load arm first asks whether the stored Value is a string tag. If it is, it parses the legacy text: Integer.parseInt, Long.parseLong, Float.parseFloat or UUID.fromString. If not, it reads the native tag.

That text was always produced by String.valueOf on the same type, so the parse functions accept it. Float.parseFloat of a Float's own toString gives back the same float. I put this check in one small private helper, isLegacyText, which compares ct.getTagType("Value") with Tag.TAG_STRING. That keeps the five arms short and consistent. Another option was to key the decision on a version field in the compound, but that would add a field to the stored layout. The tag type already carries the information.

On the save side, Integer, Long and Float go out with putInt, putLong and putFloat, and UUID with putUUID, which writes an int array. A nested ArrayList goes out as the ListTag produced by saveGlobal itself. Loading reverses that with loadGlobal on ct.getList("Value", Tag.TAG_COMPOUND). If the Value is still a string tag, that arm returns the string exactly as today, so old flattened lists load unchanged.

For the recursion to accept any nested list, the private saveGlobal parameter becomes ArrayList<?>. Both public methods still pass ArrayList<Object>, which fits, so their signatures and callers are untouched. The round-trip test that feeds saveGlobalWorld into loadGlobalWorld with RegistryAccess.BUILTIN still compiles.

One subtle case is subclasses. The pattern ArrayList<?> also matches subclasses of ArrayList, including anonymous ones whose simple name is empty. Those would otherwise be written as a ListTag under a Type name the loader does not know. Its default getString would then return an empty string, which is worse than today's printed text. So inside that arm I overwrite "Type" with "ArrayList" before storing the nested list. The top-level loop already wrote the class name, and putString simply replaces it.

Other List implementations, such as LinkedList, do not match this pattern and keep the old text behaviour. I am limiting the feature to ArrayList because loadGlobal returns an ArrayList, so the round trip is exact. The other concrete types in the new arms are final JDK classes, so their simple names always match the load labels.

Edge cases:
- An empty nested list is saved as an empty ListTag. getList with TAG_COMPOUND returns an empty list tag unchanged, so it loads as an empty ArrayList.
- A nested list containing a null still throws NullPointerException from getClass, exactly as at the top level.
- A list that contains itself used to print harmlessly through String.valueOf. It would now recurse without end. That is a contrived case I accept rather than add cycle tracking.
- Integer.MIN_VALUE, Long.MAX_VALUE and NaN floats all fit the native tags.

The visible behaviour change is intended. Code that loads lists containing these five types now gets Integer, Long, Float, UUID or ArrayList objects where it used to get Strings. That applies to freshly saved data and, through the legacy parsing, to old data too. Old nested lists are the exception and stay Strings, because their text cannot be parsed back safely.

Three comments need updating because they would become false: the file header, which says every other type loads back as a String; the default-arm example in the save method, which uses Integer; and the Type comment, which should note that list subclasses are normalised. The Integer example becomes a Short, which still behaves as described: saved with Type "Short" and Value "5", it loads back as the String "5". I also need java.util.UUID imported.

Worked example. Saving the list [Integer 5, UUID u, ArrayList [Long 7L, "x"]] now gives:
- Type "Integer" with an int tag 5;
- Type "UUID" with a four-int array;
- Type "ArrayList" with a ListTag of two compounds, Type "Long" with a long tag 7 and Type "String" with "x".

Loading that gives back an equal list. Under the present code the same input would load as ["5", u.toString(), "[7, x]"].

A hand-built legacy compound, Type "Integer" with StringTag "42", loads as the Integer 42 with the new lines. Today it loads as the String "42".

Tests should cover four things. Each new type should survive a round trip with equal values and identical classes. Legacy string-valued compounds for Integer, Long, Float and UUID should load as their native types. A legacy ArrayList string should stay a String. Empty and nested-twice lists should round-trip intact.

@@ -2,8 +2,9 @@
  * Converts between lists of mixed Java objects and NBT lists of compounds, each holding a "Type"
  * string and a "Value". Saving records the element's simple class name as the type, and loading
  * switches on that name to rebuild the object. The world and map variants both delegate to the
- * same private load and save methods, so they share one format. Element types with no specific
- * case are saved as text and load back as a String.
+ * same private load and save methods, so they share one format. Integers, longs, floats, UUIDs and
+ * nested ArrayLists are stored as native tags; older data that stored them as text still loads.
+ * Element types with no specific case are saved as text and load back as a String.
  */
 package net.sydanor.specialdungeonreloaded.network;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.UUID;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
@@ -49,6 +51,15 @@
                 case "Boolean" -> ct.getBoolean("Value");
                 case "Double" -> ct.getDouble("Value");
                 case "String" -> ct.getString("Value");
+                // Older saves wrote these types through the text fallback, so a string-typed Value
+                // is parsed back instead of being read as a native tag.
+                case "Integer" -> isLegacyText(ct) ? Integer.parseInt(ct.getString("Value")) : ct.getInt("Value");
+                case "Long" -> isLegacyText(ct) ? Long.parseLong(ct.getString("Value")) : ct.getLong("Value");
+                case "Float" -> isLegacyText(ct) ? Float.parseFloat(ct.getString("Value")) : ct.getFloat("Value");
+                case "UUID" -> isLegacyText(ct) ? UUID.fromString(ct.getString("Value")) : ct.getUUID("Value");
+                // Nested lists use this same format recursively; legacy ones were flattened to
+                // their printed text and still come back as that String.
+                case "ArrayList" -> isLegacyText(ct) ? ct.getString("Value") : loadGlobal(ct.getList("Value", Tag.TAG_COMPOUND), lookupProvider);
                 case "Vec3" -> {
                     // The vector is stored as a list of three doubles in x, y, z order, matching
                     // the save side.
@@ -67,18 +78,24 @@
         }
         return list;
     }
+    // True when the Value was written as text, which is how the save method's default case stored
+    // types that only later gained a native form.
+    private static boolean isLegacyText(CompoundTag ct) {
+        return ct.getTagType("Value") == Tag.TAG_STRING;
+    }
     public static ListTag saveGlobalWorld(ArrayList<Object> list, HolderLookup.Provider lookupProvider) {
         return saveGlobal(list, lookupProvider);
     }
     public static ListTag saveGlobalMap(ArrayList<Object> list, HolderLookup.Provider lookupProvider) {
         return saveGlobal(list, lookupProvider);
     }
-    private static ListTag saveGlobal(ArrayList<Object> list, HolderLookup.Provider lookupProvider) {
+    private static ListTag saveGlobal(ArrayList<?> list, HolderLookup.Provider lookupProvider) {
         ListTag tag = new ListTag();
         for (int i = 0; i < list.size(); i++) {
             CompoundTag ct = new CompoundTag();
             // Calls getClass on each element, so a null element throws NullPointerException; the
-            // simple name must match a case label in loadGlobal to round-trip.
+            // simple name must match a case label in loadGlobal to round-trip. ArrayList subclasses
+            // have their type name replaced with "ArrayList" below.
             ct.putString("Type", list.get(i).getClass().getSimpleName());
             switch (list.get(i)) {
                 case BlockState bs -> ct.put("Value", NbtUtils.writeBlockState(bs));
@@ -87,6 +104,16 @@
                 case Boolean b -> ct.putBoolean("Value", b);
                 case Double d -> ct.putDouble("Value", d);
                 case String s -> ct.putString("Value", s);
+                case Integer n -> ct.putInt("Value", n);
+                case Long n -> ct.putLong("Value", n);
+                case Float n -> ct.putFloat("Value", n);
+                case UUID u -> ct.putUUID("Value", u);
+                case ArrayList<?> al -> {
+                    // Subclasses (including anonymous ones) keep the list format, so the type name
+                    // is normalised to the one loadGlobal recognises.
+                    ct.putString("Type", "ArrayList");
+                    ct.put("Value", saveGlobal(al, lookupProvider));
+                }
                 case Vec3 v -> {
                     ListTag vec3 = new ListTag();
                     vec3.add(DoubleTag.valueOf(v.x));
@@ -97,8 +124,8 @@
                 case File f -> ct.putString("Value", f.getPath());
                 case JsonObject jsObj -> ct.putString("Value", jsObj.toString());
                 case JsonArray jsArr -> ct.putString("Value", jsArr.toString());
-                // For example, an Integer 5 is saved with Type "Integer" and Value "5", and loads
-                // back as the String "5".
+                // For example, a Short 5 is saved with Type "Short" and Value "5", and loads back
+                // as the String "5".
                 default -> ct.putString("Value", String.valueOf(list.get(i)));
             }
             tag.add(ct);
